The contacts screen decides which phone-number sections to show only once, when its view is created. If the profile flags change while that view is kept, the user comes back to numbers that no longer match their profile. Running setupUI again does not help: it appends a second copy of every cell and never hides a section whose flag has been turned off. The screen should match the current flags whenever the user returns to it, and setupUI should be safe to call repeatedly. A first opening must look as it does today.

Today the contact sections are built in one direction only. onViewCreated calls setupUI, which reads isAai and isAmps from ProfileStore.instance, makes the matching container visible and hands over to setAAIData or setAMPSData. Nothing in that path can take a cell away or hide a container. The comment on setupUI admits half of this: calling it again appends a second set of cells, because the fillers only add views.

The other half is less obvious. Each flag has a branch for true and none for false. A container that has been set to View.VISIBLE therefore stays visible, with its old cells, even if the flag behind it is false by the next call. So the two symptoms, duplicated cells and a section that outlives its flag, share one cause: setupUI assumes it starts from a freshly inflated layout. That holds for the call in onViewCreated, but setupUI is a public function and does not enforce it.

The screen also never looks at the flags again once it is built. A fragment whose activity goes to the background and returns normally keeps its view, so onViewCreated does not run a second time. If the profile is updated in between, the old numbers stay up. Callers navigate here with a new fragment that takes no arguments, so ProfileStore is the only source of truth and the fragment itself has to notice a change.

I want setupUI to begin by putting both sections back to the state the layout gave them, then fill them as it does now. For that I record, per container, the number of children and the visibility straight after inflation. Resetting removes every child from that count onwards and restores the visibility. On the first call there is nothing to remove and the visibility is already the initial one, so the opening result stays the same.

The tempting shortcut is removeAllViews on each container, but I don't trust it. The layout may keep fixed children in there, the section title being the likely one, and wiping them would leave a section with no heading, while the binding would still hold the detached view. Counting what inflation produced avoids any assumption about the layout. It does rely on cells being appended at the end, and the fillers do use addView that way according to their own description.

I also consider keeping a list of the cells that were added and removing exactly those. It would work, but every place that adds a cell would have to register it, and forgetting one would bring the duplicates back silently. The count needs no cooperation from setAAIData or setAMPSData, so their cell definitions, order and divider handling can stay untouched.

For the hidden state I restore the recorded visibility instead of writing View.GONE. The layout is probably using gone already, but the present code never sets a value for a false flag, and choosing one here could alter the first opening if the layout says something else. Restoring what was inflated keeps today's outcome by construction.

The recorded state belongs to one particular view. A fragment can have its view destroyed and created again, and then the containers are different objects. So I take the record in onCreateView, immediately after the binding is inflated and before anything is added. It is replaced together with binding, and no count from an earlier view can be applied to a newer container.

To react when the user comes back, onResume compares the current flags with the pair the cells were built from and calls setupUI only if they differ. onResume also runs right after the first build, and an unconditional rebuild would repeat work there and recreate every cell on each return. With the comparison an ordinary resume leaves the views alone. A null flag must count as false on both sides, so one small function reads the pair for setupUI and onResume alike; a change from null to false is then no change.

Any difference rebuilds both sections, not just the one whose flag moved. The first section checks isAmps while it is being filled, so its cells may depend on the second flag as well. If only isAmps flips, refreshing just the second container could leave the first one built for the old value. Comparing the pair and resetting both is simpler than tracking that dependency, and the cost is a handful of views on a rare event.

The pre-draw hook needs attention too. At present it is installed in onViewCreated after setupUI, fires once, cancels that frame and requests a layout so that the new cells are measured again. Cells added later from onResume would miss it, since it has already removed itself. I move it into its own function and let setupUI install it at the end, on binding.root, which is the view onCreateView returns. The first opening still gets one hook after the cells are added. If two are pending for the same frame, each removes itself and the frame is simply cancelled once.

Take isAai true and isAmps null. Opening the screen gives four cells in AAIcontainerContacts, both now and afterwards. A second setupUI call currently leaves eight there; with the reset it removes the first four and adds four, so the count stays at four. AMPScontainerContacts is never filled in either case, because null is read as false.

Now take a screen opened with isAai false and isAmps true, whose flags swap while it is in the background. Today the user returns to the same four cells in AMPScontainerContacts, and an explicit setupUI call would show the first section while leaving the second visible beside it. Under the new behaviour onResume sees (true, false) against (false, true) and rebuilds: the second container loses its four cells and returns to its initial visibility, and the first becomes visible with four cells of its own.

A test should pin down the child count after two setupUI calls, measured against the count right after the first, and the swap case across a pause and resume, including the visibility of both containers. It should also check that resuming with unchanged flags keeps the same cell instances, and that recreating the view gives a single set. One thing still has to be checked in the layout: if a section title sits outside its container, hiding the container would not hide the title. The comments that describe setupUI as append-only, or say that profile data is read only at view creation, have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Builds a contact screen that lists phone-number cells in one or two sections, picked by the
  * isAai and isAmps flags of ProfileStore.instance. onCreateView inflates the binding that every
  * other method reads, so nothing may touch binding before it runs. onViewCreated then sets up the
- * collapsing toolbar and calls setupUI. setupUI reveals each section whose flag is true and fills
- * it through setAAIData or setAMPSData. Each filler creates ContactsNumberLayout cells, configures
- * them with string resource ids through setUp and appends them to its section container, so the
- * order of the calls is the order of the cells on screen.
+ * collapsing toolbar and calls setupUI. setupUI first puts both sections back to the state the
+ * layout gave them, then reveals each section whose flag is true and fills it through setAAIData
+ * or setAMPSData. Each filler creates ContactsNumberLayout cells, configures them with string
+ * resource ids through setUp and appends them to its section container, so the order of the calls
+ * is the order of the cells on screen. onResume calls setupUI again when either flag no longer
+ * matches what the screen was built from.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
@@ -44,6 +46,34 @@
     private lateinit var binding: FragmentContactsBinding
 
     /**
+     * Set in onCreateView together with binding, so a recreated view never works with the
+     * containers of the previous one.
+     */
+    private lateinit var aaiSection: ContactsSection
+    private lateinit var ampsSection: ContactsSection
+
+    /**
+     * The isAai and isAmps values the current cells were built from, in that order; null until
+     * setupUI has run.
+     */
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Remembers how many children and which visibility a section container has straight after
+     * inflation. The layout may keep fixed children in the container, so reset removes only what
+     * was appended after them.
+     */
+    private class ContactsSection(private val container: ViewGroup) {
+        private val fixedChildCount = container.childCount
+        private val initialVisibility = container.visibility
+
+        fun reset() {
+            container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+            container.visibility = initialVisibility
+        }
+    }
+
+    /**
      * Runs only when isAai is true. It titles the section and appends four cells to
      * AAIcontainerContacts in order; whichever branch is taken, each isAMPS check adds exactly one
      * cell.
@@ -61,7 +91,8 @@
         )
         binding.AAIcontainerContacts.addView(cellaxaOne)
 
-        // As in setupUI, a null isAmps flag counts as false.
+        // As in setupUI, a null isAmps flag counts as false. Because this section reads isAmps too,
+        // a change of either flag has to rebuild both sections.
         val isAMPS = ProfileStore.instance.isAmps ?: false
         if (isAMPS) {
             val cellaxaTwo = ContactsNumberLayout(context)
@@ -117,7 +148,8 @@
 
     /**
      * Runs only when isAmps is true. It titles the section and appends four cells to
-     * AMPScontainerContacts in order, and setInisibilityDivider is called on the last one.
+     * AMPScontainerContacts in order, and setInisibilityDivider is called on the last one. Like
+     * setAAIData it only adds views, so setupUI resets the section before every call.
      */
     private fun setAMPSData() {
         binding.mpsTitleContacts.text = getRemoteString(resources, R.string.contact_section_mps_label_title)
@@ -199,6 +231,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContactsBinding.inflate(inflater, container, false)
+        aaiSection = ContactsSection(binding.AAIcontainerContacts)
+        ampsSection = ContactsSection(binding.AMPScontainerContacts)
         return binding.root
     }
 
@@ -206,9 +240,53 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbarContacts, R.string.contact_nav_header_label_title)
         setupUI()
-        // One-shot pre-draw hook. It removes itself first so it fires only once. It then cancels
-        // that first frame by returning false and asks for a new layout, so the cells added just
-        // before are measured again before anything is drawn.
+    }
+
+    /**
+     * The profile can change while the view is kept, so the sections are rebuilt here when a flag
+     * differs from the one they were built from. Otherwise the existing cells are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readFlags() != shownFlags) {
+            setupUI()
+        }
+    }
+
+    /**
+     * Both flags can be true, and then both sections are shown and filled; a null flag counts as
+     * false. Each call resets both sections first, so calling this again replaces the cells, and a
+     * section whose flag is now false goes back to the visibility the layout gave it.
+     */
+    fun setupUI() {
+        val flags = readFlags()
+        val (isAAI, isAMPS) = flags
+        aaiSection.reset()
+        ampsSection.reset()
+        if (isAAI) {
+            binding.AAIcontainerContacts.visibility = View.VISIBLE
+            setAAIData()
+        }
+        if (isAMPS) {
+            binding.AMPScontainerContacts.visibility = View.VISIBLE
+            setAMPSData()
+        }
+        shownFlags = flags
+        remeasureBeforeNextDraw(binding.root)
+    }
+
+    /**
+     * The current isAai and isAmps values, in that order, with null read as false.
+     */
+    private fun readFlags(): Pair<Boolean, Boolean> =
+        Pair(ProfileStore.instance.isAai ?: false, ProfileStore.instance.isAmps ?: false)
+
+    /**
+     * One-shot pre-draw hook. It removes itself first so it fires only once. It then cancels that
+     * frame by returning false and asks for a new layout, so the cells added just before are
+     * measured again before they are drawn.
+     */
+    private fun remeasureBeforeNextDraw(view: View) {
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -219,25 +297,8 @@
     }
 
     /**
-     * Both flags can be true, and then both sections are shown and filled; a null flag counts as
-     * false. Calling this again appends a second set of cells, because the fillers only add views.
-     */
-    fun setupUI() {
-        val isAAI = ProfileStore.instance.isAai ?: false
-        if (isAAI == true) {
-            binding.AAIcontainerContacts.visibility = View.VISIBLE
-            setAAIData()
-        }
-        val isAMPS = ProfileStore.instance.isAmps ?: false
-        if (isAMPS == true) {
-            binding.AMPScontainerContacts.visibility = View.VISIBLE
-            setAMPSData()
-        }
-    }
-
-    /**
      * newInstance takes no arguments, so the fragment reads all its data from ProfileStore when
-     * its view is created.
+     * its view is created, and reads the flags again each time it resumes.
      */
     companion object {
         @JvmStatic
